Callers of the plugin installer have no way to learn how an install ended. The outcome is only logged and sent to the stability reporter. A failed download is not even reported, just logged. Anything that starts an install, such as the update check, cannot retry, fall back or update its own state.

Callers should be able to optionally supply something that receives the final result code. That covers success, each verification failure, a failed copy, a failed download and missing plugin info. Existing two-argument calls must keep behaving exactly as they do now.

Today installPlugin checks that info is non-null, logs the plugin name and hands an anonymous DownloadCallback to DataRequest.download, then returns immediately. Everything interesting happens later inside that callback. onDataLoaded saves the stream, runs verifyPlugin and, depending on the code, either uninstalls and calls StabilityReporter2.reportResult with 1 and the error code, or reports 0 and the code. A failed copy reports 1 with code 1. onDataLoadFailed only writes a log line. Nothing of this outcome ever travels back to whoever called installPlugin. The method is void and the callback captures only context and info.

That is the gap I want to close. The calling code in the update checker does PluginInstaller.installPlugin(ctx, info) and has no hook to hear whether the plugin is now installed. It cannot tell a checksum mismatch from a download that never arrived. The result codes are already carefully kept distinct: the verifyPlugin javadoc spells out -1, 2, 3, 4, 5 and 0, and the caller reserves 1 for a failed copy. The information exists; it just stops at the reporter and the log.

The natural shape is an optional listener passed alongside context and info, invoked with the same integer that the reporter gets. I considered making installPlugin return something, but it cannot. The work completes asynchronously inside DataRequest.download's callback, so a return value would only reflect "download started". A callback parameter matches how the class already works. It also lets the listener be captured by the anonymous DownloadCallback the same way context and info are, as a final parameter.

For compatibility I keep the existing two-argument signature and turn it into a thin delegate that passes a null listener. The update checker's call then compiles unchanged and gets exactly today's behaviour: same logs, same reports, same uninstall. The new three-argument form carries the real body, with the listener declared final so the inner class can see it. A small static helper does the null check and the call, so each terminal path is one line.

I also want the codes to be something a listener implementation can compare against by name rather than by magic number. I define public constants beside the listener interface, RESULT_SUCCESS through RESULT_INSTALL_FAILED. Their values are exactly the literals verifyPlugin already returns, plus the copy-failure 1. I deliberately leave verifyPlugin's return statements as literals. Rewriting them to use the constants would be churn with no behavioural effect, and the verifyPlugin javadoc gets a sentence tying the two together instead. The javadoc's existing claims stay true, including that each code is distinct.

A failed download has no code today because nothing is reported for it. I give it RESULT_DOWNLOAD_FAILED with value 6, which none of the existing paths produce, so it stays distinguishable from every verification outcome and from the copy failure. I do not start sending it to StabilityReporter2. The values that reporter receives may be relied on by whatever consumes those reports, and this change is about telling the caller, not about altering what is reported. The same reasoning applies to the missing-info case. It keeps returning early with only a log line, but the listener now hears -1 there, matching the meaning "null context or info" that verifyPlugin already gives that value.

The missing-info notification is the one place where the listener runs synchronously on the caller's thread, before installPlugin returns. Every other notification comes from inside the DownloadCallback, probably on whatever thread DataRequest delivers downloads on. I document both facts on the interface so a caller touching UI state knows to post back itself.

Ordering matters in the verification branches. On failure, the existing sequence is log, attempt uninstall (swallowing and logging any exception), then reportResult(context, 1, errorCode, versionCode). I put the listener call after that report, so a listener learning of the failure can rely on the uninstall attempt having happened. A listener that throws also cannot prevent the report from being sent. On success I likewise notify after reportResult(context, 0, errorCode, versionCode). For the copy failure I notify after the existing report and the error log, keeping those first.

I do not wrap the listener call in a try/catch. Swallowing a caller's exception silently would hide bugs in the caller. Logging it would need a new message alongside the file's existing log texts. Since every listener call sits after the report and logging for its path, a throwing listener cannot suppress anything this class is responsible for. At worst it propagates into the download machinery, the same as any other exception thrown inside onDataLoaded today.

Consider an example where the downloaded archive parses and has a nonzero type, but its digest does not match info.checksum. Today verifyPlugin returns 4, the callback logs, calls PluginManager.uninstall with the name/version UpdateInfo, and reports (1, 4, versionCode); the caller never knows. With the change all of that happens identically, and then the listener's onInstallResult receives 4, which equals RESULT_CHECKSUM_MISMATCH. A second example is a download whose onDataLoadFailed fires. Today there is just the error log. Afterwards the same log appears, followed by onInstallResult(6). With a null listener, including every two-argument call, both examples behave exactly as now.

There are edge cases I accept rather than paper over. If context is null, the callback would fail at getFilesDir before verifyPlugin runs, so no code is delivered. The same holds if FileUtils.digest or PluginManager.install throws out of verifyPlugin; that is unchanged from today and outside the scope of a listener. I also do not promise "exactly once". Whether DataRequest can call both onDataLoaded and onDataLoadFailed, or either of them twice, still has to be checked. The interface comment says the listener is called for each outcome reached, which is true of these lines.

A test should pin down the mapping from path to code. Using a stubbed download, it should check: null info gives -1 synchronously; a copy failure gives 1; an archive with no type gives 2; a checksum mismatch gives 4 and happens after the uninstall attempt and the report; a successful install gives 0; and onDataLoadFailed gives 6. It should also assert that the two-argument overload behaves as before and that a null listener never causes a NullPointerException on any path.

Finally, every comment I touch must stay accurate. The installPlugin javadoc now says the callback captures the listener too, and that missing info and failed downloads reach the listener but not the reporter. The verifyPlugin javadoc points at the constants. The existing inline comments about code 1 never coming from verifyPlugin and about the uninstall failure being logged remain correct, so they stay as they are.

@@ -32,9 +32,39 @@
 
 public class PluginInstaller {
     /**
+     * Receives the final outcome of an installPlugin call as one of the RESULT_ constants below.
+     * It is called for each outcome reached: the verification code after it has been reported,
+     * RESULT_COPY_FAILED when the download could not be saved, RESULT_DOWNLOAD_FAILED when the
+     * download itself failed, and RESULT_INVALID_ARGUMENT when no plugin info was given. The
+     * missing-info case is delivered on the calling thread before installPlugin returns; all other
+     * codes are delivered from the download callback.
+     */
+    public interface InstallListener {
+        void onInstallResult(int code);
+    }
+
+    /** The plugin was downloaded, verified and installed. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The context or the plugin info was null. */
+    public static final int RESULT_INVALID_ARGUMENT = -1;
+    /** The downloaded stream could not be saved to a file. */
+    public static final int RESULT_COPY_FAILED = 1;
+    /** The archive's metadata yielded no nonzero plugin type. */
+    public static final int RESULT_NO_PLUGIN_TYPE = 2;
+    /** The saved file could not be parsed as an archive. */
+    public static final int RESULT_BAD_ARCHIVE = 3;
+    /** The file digest did not match the expected checksum. */
+    public static final int RESULT_CHECKSUM_MISMATCH = 4;
+    /** PluginManager.install returned false. */
+    public static final int RESULT_INSTALL_FAILED = 5;
+    /** The download failed; this code is only given to a listener and is not reported. */
+    public static final int RESULT_DOWNLOAD_FAILED = 6;
+
+    /**
      * Result codes: -1 for a null context or info, 3 when the archive cannot be parsed, 2 when no
      * nonzero type is found, 4 on a checksum mismatch, 5 when PluginManager.install returns false
-     * and 0 on success; the caller uses 1 for a failed copy, so each code is distinct.
+     * and 0 on success; the caller uses 1 for a failed copy, so each code is distinct. These are
+     * the values of the RESULT_ constants above, which an InstallListener receives unchanged.
      */
     private static int verifyPlugin(Context context, String filePath,
                                     PluginInfo pluginInfo) {
@@ -148,10 +178,21 @@
     }
 
     /**
+     * Same as installPlugin(context, info, null): the outcome is only logged and reported to
+     * StabilityReporter2.
+     */
+    public static void installPlugin(Context context, PluginInfo info) {
+        installPlugin(context, info, null);
+    }
+
+    /**
      * Returns right after calling DataRequest.download; saving, verification and reporting happen
-     * in the callback, which captures context and info.
-     */
-    public static void installPlugin(final Context context, final PluginInfo info) {
+     * in the callback, which captures context, info and listener. The listener may be null; when
+     * set, it receives the same code that is reported, after the report has been made, and it also
+     * hears about a missing info and a failed download, neither of which is reported.
+     */
+    public static void installPlugin(final Context context, final PluginInfo info,
+                                     final InstallListener listener) {
         String tag = decrypt_string.decrypt(new int[]{
             47995, 63, 20, 12, 21, 23, 20, 26, 31, 41,
             30, 10, 14, 30, 8, 15
@@ -163,6 +204,8 @@
                 83, 91, 94, 87, 86, 30, 18, 87, 92, 70,
                 91, 70, 75, 18, 91, 65, 18, 92, 71, 94
             }));
+            // Delivered on the calling thread, since no download is started.
+            notifyResult(listener, RESULT_INVALID_ARGUMENT);
             return;
         }
 
@@ -224,6 +267,9 @@
                         // the verification code; for example, a checksum mismatch reports 1 with
                         // 4.
                         StabilityReporter2.reportResult(context, 1, errorCode, versionCode);
+                        // The listener hears the same code only after the uninstall attempt and
+                        // the report, so a throwing listener cannot suppress either.
+                        notifyResult(listener, errorCode);
                     } else {
                         LOG.d(tag, decrypt_string.decrypt(new int[]{
                             3912, 58, 45, 57, 61, 45, 59, 60, 100, 104,
@@ -232,6 +278,7 @@
                             59, 59, 105
                         }));
                         StabilityReporter2.reportResult(context, 0, errorCode, versionCode);
+                        notifyResult(listener, RESULT_SUCCESS);
                     }
                 } else {
                     // A failed copy reports failure with code 1, which verifyPlugin never returns,
@@ -242,6 +289,7 @@
                         3, 15, 16, 25, 64, 6, 1, 9, 12, 5,
                         4, 65
                     }));
+                    notifyResult(listener, RESULT_COPY_FAILED);
                 }
             }
 
@@ -255,8 +303,21 @@
                     127, 116, 108, 117, 119, 116, 122, 127, 59, 126,
                     105, 105, 116, 105, 58
                 }));
+                // Nothing is reported for a failed download; only the listener is told, with a
+                // code that no other path produces.
+                notifyResult(listener, RESULT_DOWNLOAD_FAILED);
             }
         };
         DataRequest.download(info.downloadUrl, 1, null, callback, null);
     }
+
+    /**
+     * Passes code to listener when one was given. Exceptions from the listener are not caught;
+     * every call site runs after the logging and reporting for its outcome.
+     */
+    private static void notifyResult(InstallListener listener, int code) {
+        if (listener != null) {
+            listener.onInstallResult(code);
+        }
+    }
 }
